The uninstall-list tests only ever read one size, and only from the first row. A size could come from the wrong apk, or be shown in the wrong row, and the tests would still pass. Nothing checks what the uninstall button does when no box is left checked. Reading any column other than the title also means reaching into the list by hand, outside the wait that protects the off-thread fill.

I want a waited read for any text column of the rows, a case that pins each row's size to its own apk, and a case showing that an uninstall with nothing checked requests nothing.

The helper `shownTitles` does two jobs at once. It polls until the RecyclerView with `R.id.id_recyclerview` exists and has children. It runs at most 100 rounds of a 20 ms sleep plus 100 ms of main-looper idling. Then it reads the `R.id.tv_title` text of every child in order. The waiting part is what makes reads safe, because the list is filled on the io scheduler. The reading part is fixed to one view id. Any other column has to be read by hand after the titles have been waited for. The first test does exactly that for `R.id.tv_cache_size` on row 0, through `list.getChildAt(0)` and a cast to TextView.

So the only size the tests check is Alpha's: 5000 bytes shown as "4.88KB". If the adapter took the size from the wrong entry, every check would still pass as long as Alpha landed on itself. For example, it might pair the sorted titles with an unsorted size list, or reuse the first app's size. In that test Alpha is both first by package name and the largest file, so one row cannot tell these faults apart.

The option I want is a waited read of any text column. I will turn the body of `shownTitles` into `shownTexts(Activity, int viewId)`. It has the same polling loop and the same stop condition, and it collects the text of the view with the given id from each child. `shownTitles` stays under its name and signature, as a one-line call with `R.id.tv_title`. Its result is the same list as today, so every current use behaves as before. I prefer this to a second copy of the loop for sizes. Two copies of the wait would drift, and the comment on the loop explains bounds that should live in one place.

With the helper in place, the first test's size check can go through it as `shownTexts(soft, R.id.tv_cache_size).get(0)`, still expecting "4.88KB". The check is the same, and it now reads through the same path as the titles. The local `list` is still needed in that test for the checkboxes and stays.

For the size case I need values whose display I can predict from the one example the file gives. "4.88KB" tells me the unit is KB with two decimals. It does not tell me whether the third decimal is rounded or cut off, or whether a trailing zero is kept. So I pick sizes where both readings agree and no trailing zero appears.

2500 bytes is 2.44140625 KB and shows as "2.44KB" either way. 6200 bytes is 6.0546875 KB, giving "6.05KB". 1500 bytes is 1.46484375 KB, giving "1.46KB". By contrast, Zeta's 3000 bytes is 2.9296875 KB, which would read "2.93KB" if rounded but "2.92KB" if truncated. That is why the new case does not reuse it. Mid's 100 bytes is also avoided, because below 1 KB the display could well switch unit.

In the size case I install com.example.beta at 2500, com.example.delta at 6200 and com.example.gamma at 1500. By package name the titles come out Beta, Delta, Gamma, so the expected sizes are "2.44KB", "6.05KB", "1.46KB". Ordered by size they would be Gamma, Beta, Delta. The name order and the size order therefore differ at every position. If sizes were attached by index from some other ordering, at least two rows would show the wrong value, which this case catches. None of these package names look like the white-listed ones the other tests use, so all three rows should appear. The titles are asserted first anyway, so a surprise exclusion fails with a clear message.

The second gap is the uninstall button with nothing selected. Today's test checks rows 0 and 2 and gets one request, because Zeta was deleted meanwhile. It never asks what happens with no box checked. I add a case with Alpha and Zeta installed, opened directly as the optimizer test already does. It waits for the titles ["Alpha", "Zeta"], then checks and unchecks Alpha's `R.id.checkbox_child` so that a toggled but cleared box is covered too. It clicks `R.id.bt_soft_uninstall`, idles the main looper, and expects `getNextStartedActivity()` to be null.

This pins down two things. The selection follows the box's current state rather than the fact that it was ever touched. And an empty selection starts no delete intent at all. The activity probably gives some feedback in that case, such as a toast, but the test claims nothing about that. It only claims that no activity is started.

The new case does not need the result-page path. The first test already covers that entry, and opening `SoftManagerActivity` directly with `Robolectric.buildActivity(...).setup()` is the pattern the second test uses. The header comment says every read goes through `shownTitles` first. That becomes incomplete once sizes are read through the new helper, so I will reword it to name both helpers. I will also mention the empty-selection check alongside the other things the file verifies.

Timing does not change for passing cases. The loop still stops as soon as the list has children, and each new test makes one waited read of titles before any other interaction. The second read in the size case, through `shownTexts`, finds a populated list on its first round and returns after one sleep and one idle. The failing-listing test still calls `shownTitles` once and still runs the full wait, exactly as its comment says.

Nothing that other code relies on is renamed. The tests keep their names, and the fully qualified `java.util.Arrays.asList` style is kept rather than adding an import. No check is loosened. The Alpha size assertion keeps its expected string, and the new cases only add assertions.

@@ -3,8 +3,9 @@
  * files of chosen sizes. The list is opened either from the storage result page's entry or
  * directly, and the test checks the shown titles, sizes, uninstall requests and Up navigation. It
  * also checks which packages are left out, and that a package manager that throws while listing
- * leaves an empty list without a crash. The list is filled off the main thread, so every read goes
- * through shownTitles first.
+ * leaves an empty list without a crash, that every row shows the size of its own apk, and that an
+ * uninstall with no box checked requests nothing. The list is filled off the main thread, so every
+ * read goes through shownTitles or shownTexts first.
  */
 package com.cytetec.clear.soft;
 
@@ -71,6 +72,14 @@
 
     /** Waits for the list, built on the io scheduler, to be shown; returns the titles in order. */
     private static List<String> shownTitles(Activity activity) throws Exception {
+        return shownTexts(activity, R.id.tv_title);
+    }
+
+    /**
+     * Waits for the list, built on the io scheduler, to be shown; returns the text of the row view
+     * with the given id (such as R.id.tv_title or R.id.tv_cache_size), one per row in order.
+     */
+    private static List<String> shownTexts(Activity activity, int viewId) throws Exception {
         RecyclerView list = null;
         // Polls up to 100 rounds of 20 ms real sleep plus 100 ms of main-looper time. It looks the
         // list up again each round because the list may not exist yet, and stops once it has rows.
@@ -80,11 +89,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             list = activity.findViewById(R.id.id_recyclerview);
         }
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
-        return titles;
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -114,7 +123,7 @@
         assertEquals(java.util.Arrays.asList("Alpha", "Mid", "Zeta"), shownTitles(soft));
         RecyclerView list = soft.findViewById(R.id.id_recyclerview);
         // Alpha's apk is 5000 bytes: 5000 / 1024 ≈ 4.88 KB.
-        assertEquals("4.88KB", ((TextView) list.getChildAt(0).findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("4.88KB", shownTexts(soft, R.id.tv_cache_size).get(0));
 
         ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_child)).setChecked(true);
         ((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox_child)).setChecked(true);
@@ -142,6 +151,24 @@
     }
 
     @Test
+    public void uninstallWithNothingCheckedRequestsNothing() throws Exception {
+        install("com.example.alpha", "Alpha", 5000, false);
+        install("com.example.zeta", "Zeta", 3000, false);
+
+        Activity soft = Robolectric.buildActivity(SoftManagerActivity.class).setup().get();
+        assertEquals(java.util.Arrays.asList("Alpha", "Zeta"), shownTitles(soft));
+        RecyclerView list = soft.findViewById(R.id.id_recyclerview);
+        // Alpha is checked and unchecked again, so no box is left checked.
+        CheckBox alpha = (CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_child);
+        alpha.setChecked(true);
+        alpha.setChecked(false);
+        soft.findViewById(R.id.bt_soft_uninstall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No delete request, nor any other started activity.
+        assertNull(shadowOf(soft).getNextStartedActivity());
+    }
+
+    @Test
     public void everyOptimizerListAndSystemAppsAreLeftOut() throws Exception {
         // The first five packages are expected to fall on the optimizer lists, and
         // com.example.system carries the system flag, so only the plain user app may remain.
@@ -156,6 +183,21 @@
         // Opened directly, without going through the result page.
         Activity soft = Robolectric.buildActivity(SoftManagerActivity.class).setup().get();
         assertEquals(java.util.Arrays.asList("User"), shownTitles(soft));
+    }
+
+    @Test
+    public void eachRowShowsTheSizeOfItsOwnApk() throws Exception {
+        // The size order (Gamma, Beta, Delta) differs from the name order at every row, and each
+        // KB value reads the same with two decimals whether the third is rounded or cut off.
+        install("com.example.beta", "Beta", 2500, false);
+        install("com.example.delta", "Delta", 6200, false);
+        install("com.example.gamma", "Gamma", 1500, false);
+
+        Activity soft = Robolectric.buildActivity(SoftManagerActivity.class).setup().get();
+        assertEquals(java.util.Arrays.asList("Beta", "Delta", "Gamma"), shownTitles(soft));
+        // 2500 / 1024 ≈ 2.44, 6200 / 1024 ≈ 6.05, 1500 / 1024 ≈ 1.46.
+        assertEquals(java.util.Arrays.asList("2.44KB", "6.05KB", "1.46KB"),
+                shownTexts(soft, R.id.tv_cache_size));
     }
 
     /** The host's package manager fails to list the installed apps (as when it has died). */
